The push list check only looks at the first row, so a list that shows the newest message first but drops or misorders the rest still passes. The test should also confirm that the list holds every message and that the oldest one comes last.

Today the polling test waits for the list adapter to reach the expected count, but the loop simply ends after its passes and nothing asserts the count. It then builds row 0 and checks that its tvContent text starts with the title of the last entry in the server's pushMessages array. That pins only one end of the ordering. Take three server messages A, B and C. A list showing C, A, B passes because row 0 is C. A loader that delivers only two rows, C and B, also passes.

I want the test to pin both ends of the order and the size. First I assert that the adapter count equals expected once the wait is over. That also makes a short list fail with a clear message rather than with an index error later on. Then I check the last row, at position expected - 1, against the first array entry. I could compare every row against the reversed array, but the comment already only asks that the list is newest first. With checks at both ends plus the exact count, a reversal or a missing row is caught without tying the test to how the adapter groups or pages its rows. I widen that comment so it stays true.

Building a row and pulling its text now happens twice, so I move it into a small helper that takes the list and a position. It returns the tvContent text, looking the id up through the list's own resources rather than the activity's, and the app package name as before. The startsWith rule stays, so each row may still show more text after the title. In the example, C, A, B now fails because row 2 shows B where A is expected. C, B now fails on the count assertion, which expects 3 and gets 2.

When expected is 1, the first and last rows are the same row and both checks compare it against the same entry, which is consistent. An empty pushMessages array already fails at getJSONObject(expected - 1) today, and that does not change. The drag and tap test is left alone.

@@ -68,16 +68,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, list.getAdapter().getCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Row 0 is checked against the last array entry, so the list must show messages newest
-        // first.
+        // Row 0 is checked against the last array entry and the last row against the first, so the
+        // list must show every message newest first, down to the oldest.
         JSONObject newest = server.data.getJSONArray("pushMessages").getJSONObject(expected - 1);
-        View row = list.getAdapter().getView(0, null, list);
-        TextView content = (TextView) row.findViewById(controller.get().getResources()
+        JSONObject oldest = server.data.getJSONArray("pushMessages").getJSONObject(0);
+        // Uses startsWith, so a row may show more text after the title.
+        assertTrue(rowText(list, 0).startsWith(newest.getString("title")));
+        assertTrue(rowText(list, expected - 1).startsWith(oldest.getString("title")));
+    }
+
+    /** Text of the tvContent view in the list row at position, as the adapter builds it. */
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView content = (TextView) row.findViewById(list.getResources()
                 .getIdentifier("tvContent", "id", app.getPackageName()));
-        // Uses startsWith, so the row may show more text after the title.
-        assertTrue(content.getText().toString().startsWith(newest.getString("title")));
+        return content.getText().toString();
     }
 
     private int rows() {
